Reloading the all-collections list does not start over. The next page number keeps counting and newly parsed items are appended to what is already cached. A reload should fetch the first page again and show only that page's items, without duplicates or skipped pages.

The fragment keeps every parsed page in `cache` and hands the whole cache to `HomeHeaderAdapter`. `createRequest(boolean reload)` ignores its `reload` flag and always asks for `currentPage`. `parseResponse` always appends the parsed `TaskList` to `cache` and then increments `currentPage`. So when the base fragment, probably on a retry or reload, calls `createRequest(true)`, the request goes to whatever page comes after the last one loaded. The result is then added on top of the old items.

A concrete case: two pages have been loaded, so `currentPage` has moved two steps past its starting value and `cache` holds both pages. A reload today requests the third page and shows the first two pages plus the third. After the fix, the reload requests the starting page again. The list then shows only that page, and load-more carries on from there.

I do not know the starting page value, which may be 0 or 1 and is set in the base class. So I record `currentPage` the first time `createRequest` runs, which is the initial load, and reset to that value on reload. A sentinel of -1 marks it as not yet recorded, so a start of 0 still works. I could clear `cache` as soon as the reload is requested, but then a failed reload would leave an empty list behind the error. Instead I set a flag, and `parseResponse` clears `cache` just before appending the fresh page. I considered using parseResponse's `force` parameter for this, but its meaning comes from the base class and is probably not the same thing as `reload`, so an explicit flag is safer. `cache.setLoaded`, `setHasMore`, the page increment and the adapter update stay as they are. They now work on the reset cache.

Edge cases: if a reload fails, the flag stays set and `currentPage` stays at the first page. A later successful load of that page then still replaces the stale items, which is correct. Normal load-more never sets the flag, so paging is unchanged. A test should load two pages, trigger a reload, and check that the requested page equals the first one. It should also check that the adapter then holds exactly one page's items.

@@ -33,6 +33,14 @@
      * 已加载的所有数据
      */
     private TaskList cache = new TaskList();
+    /**
+     * 第一页的页码，首次请求时记录
+     */
+    private int firstPage = -1;
+    /**
+     * 重新加载后，下一次响应需先清空已缓存的数据
+     */
+    private boolean resetOnResponse = false;
     HomeHeaderAdapter adapter;
 
     @Override
@@ -68,6 +76,13 @@
 
     @Override
     protected RequestParams createRequest(boolean reload) {
+        if (firstPage < 0) {
+            firstPage = currentPage;
+        }
+        if (reload) {
+            currentPage = firstPage;
+            resetOnResponse = true;
+        }
         return ApiRequests.getCollectionList(channelInfo.resourceId, currentPage, pageSize);
     }
 
@@ -97,6 +112,10 @@
         setState(STATE_CONTENT);
         // Passes the channel's framePath to the parser, where the detail pages pass the title.
         TaskList tmp = MediaListParser.getInstance().parse(response, channelInfo.framePath);
+        if (resetOnResponse) {
+            resetOnResponse = false;
+            cache.clear();
+        }
         cache.addAll(tmp);
         cache.setLoaded(tmp.isLoaded());
         listView.setHasMore(cache.isLoaded());
